The level-select panel trusts the saved "pass" progress completely. If the stored value is zero or negative, every level is locked, including level 1, and the player is stuck with no explanation. If the value cannot be read as a number, building the panel throws and the menu never appears. Tapping an unlocked level that fails to open also lets the failure escape and crash the game. The panel should recover from bad progress by keeping at least level 1 playable. It should report what it found and stay usable when a level cannot be opened.

Today the constructor reads progress with `preferences.getInteger("pass",1)` and uses the result directly as `nowPass`. Every icon whose number is greater than `nowPass` gets a lock image and has touch disabled. The default of 1 only covers the case where nothing is stored at all. Nothing checks what comes back when something is stored.

There are two bad cases. The first is a stored value below 1. Take 0: the test `j>nowPass` is true for every level from 1 to 24, so all 24 icons are locked and disabled. The player can never start a game again, and nothing says why. A value of -5 behaves the same way. The second case is a value that is not an integer. The desktop preferences backends probably parse the stored text, and Android probably throws a class-cast error when the key holds another type. Either way a runtime exception leaves the constructor. `MenuScreen` builds this panel inline with `stage.addActor(new PassSelect(width, height))`, so that exception takes the whole menu screen down with it.

I want the reading and checking in one small method next to `draw`, and the constructor should just call it. The method catches `RuntimeException` around `getInteger`, because the exact type differs by backend. It reports the failure through `Gdx.app.error` with the exception attached, and returns 1. For a readable value below 1 it reports the actual number and returns 1. I considered clamping values above the last level down to 24. That would change nothing about which icons lock, though, because every `j` is already at or below such a value. So I keep the value and only note it with `Gdx.app.log`, which keeps today's "all unlocked" behaviour. I also add a small constant for the 24 levels so the message can name the limit. The loops stay as they are.

I do not write the corrected value back to preferences. The saved format belongs to whatever writes progress at the end of a level, probably the game screen. Rewriting it from a menu panel could hide a real bug there, and the task does not ask for it. Falling back on every read is enough to keep the player moving, and the report makes the bad data visible.

The second weakness is in the click listener on unlocked icons. It builds `new PassScreen(passid)` and hands it straight to `setScreen`. Constructing a level screen probably loads that level's data and textures. If that throws, the exception escapes the scene2d input handling and ends the application. I wrap only the construction in a try/catch. On failure the handler logs "Could not open level" with the id and the exception, and returns, which leaves the player on the select panel. On success it calls `setScreen` and `super.clicked` exactly as before. I deliberately leave `setScreen` outside the catch. Once a screen switch has started, the old screen may already be hidden, so swallowing a failure there could leave the game in a half-switched state that is worse than a crash.

With the new lines, a stored "pass" of 0 gives `nowPass` 1. Level 1 is open and levels 2 to 24 are locked, the same as a fresh install, and there is one error line stating the value 0. A stored value of 3 still gives 3, so levels 4 to 24 are locked as the existing comment describes, and nothing is reported. A stored value of 30 still unlocks everything, plus one informational line. An unreadable value no longer aborts the constructor. The panel appears with only level 1 open.

The debug `println` inside the loop keeps printing `j:nowPass`. From now on it prints the validated value, which is what the locks actually use. The constructor comment about defaulting to 1 needs extending so it also says that unreadable and below-range values fall back to 1. The lock comment stays true.

A test should store 0, -5, 3 and 30 under "pass" and check which icons end up with `Touchable.disabled`. With 0 and -5, level 1 must be the only touchable icon. A desktop-backed test can also store a non-numeric string and assert that construction succeeds with only level 1 unlocked. For the listener, a test would need a level id whose screen construction fails. It should assert that the current screen is unchanged after a simulated click, and that no exception escapes the click.

@@ -32,8 +32,9 @@
         // Three panel widths wide, one per page.
         group.setBounds(0,0,getWidth()*3,getHeight());
         Preferences preferences= Gdx.app.getPreferences("1");
-        // Highest unlocked level, defaulting to 1 when nothing is stored.
-        int nowPass=preferences.getInteger("pass",1);
+        // Highest unlocked level, defaulting to 1 when nothing is stored and falling back to 1
+        // when the stored value is unreadable or below the first level.
+        int nowPass=readProgress(preferences);
         for (int i=1;i<=3;i++){
             Group page=new Group();
             page.setSize(691,330);
@@ -51,7 +52,16 @@
             passImage.addListener(new ClickListener(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    MyGdxGame.game.setScreen(new PassScreen(passid));
+                    PassScreen passScreen;
+                    try {
+                        passScreen=new PassScreen(passid);
+                    }catch (RuntimeException e){
+                        // Keep the player on the select panel instead of letting the failure
+                        // escape the input handler and take the whole game down.
+                        Gdx.app.error("PassSelect","Could not open level "+passid,e);
+                        return;
+                    }
+                    MyGdxGame.game.setScreen(passScreen);
                     super.clicked(event, x, y);
                 }
             });
@@ -125,6 +135,29 @@
 
 
 
+    // Total number of levels across the three pages.
+    private static final int PASS_COUNT=24;
+
+    // Reads the highest unlocked level. A value that cannot be read or lies below 1 would lock
+    // every level, including the first, so it is reported and replaced by 1.
+    private int readProgress(Preferences preferences){
+        int pass;
+        try {
+            pass=preferences.getInteger("pass",1);
+        }catch (RuntimeException e){
+            Gdx.app.error("PassSelect","Saved progress \"pass\" is unreadable, falling back to level 1",e);
+            return 1;
+        }
+        if (pass<1){
+            Gdx.app.error("PassSelect","Saved progress \"pass\" is "+pass+", below the first level, falling back to level 1");
+            return 1;
+        }
+        if (pass>PASS_COUNT){
+            Gdx.app.log("PassSelect","Saved progress \"pass\" is "+pass+", beyond the last level "+PASS_COUNT+", all levels stay unlocked");
+        }
+        return pass;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         setX(getStage().getCamera().position.x-getStage().getCamera().viewportWidth/2);
